The spoken description of a recipe preview ingredient receives the bare allergen text, so a screen reader user can hear "Milk" with nothing marking it as an allergen. Let callers opt in to a localized allergen phrase for speech only. Existing callers keep today's output.

toModel computes allergensCollection once per ingredient and uses it twice: as the allergens field of the UI model and as the first argument to getAccessibility. On screen, the layout probably makes clear that this text lists allergens. In speech that context is gone, because getAccessibility receives exactly the same bare string and nothing in the call says what it means.

I want the caller to choose the wording, so toModel gets an optional localization key that defaults to null. A fixed key inside the mapper would change what every caller gets, and it would rely on a translation that I still have to check exists. A ready-made prefix string would be simpler, but it forces the allergens to the end of the phrase, which does not suit every language. A template with an [ALLERGENS] token lets translators place the text. The section mapper calls toModel for shipped and non-shipped ingredients, and both calls still compile because the new parameter is last and has a default.

Take an ingredient whose allergensCollection is "Milk". Today getAccessibility receives "Milk". With a key whose template reads "Contains [ALLERGENS]", it receives "Contains Milk", while the model's allergens field remains "Milk". Without a key it still receives "Milk". If allergensCollection is empty, the new helper returns the empty string before looking up the template, so an ingredient without allergens never gets a dangling "Contains".

One risk remains: a template that lacks the token would drop the allergens from speech, so the comments name the token explicitly. Tests should pin down that omitting the key leaves the description unchanged, that a key changes the description but not the allergens field, and that an empty allergen text with a key triggers no lookup of that key. Whether the final sentence reads well depends on how getAccessibility joins its arguments, so that should be checked with a real template.

@@ -31,7 +31,9 @@
         servingSize: Int,
         quantity: Int,
         showShipped: Boolean,
-        isAddon: Boolean
+        isAddon: Boolean,
+        // Key of a localized template with an [ALLERGENS] token, used only in the spoken description.
+        allergensAccessibilityKey: String? = null
     ): List<IngredientRecipePreviewUiModel> {
         return (ingredients ?: emptyList()).asSequence()
             .filterNot { it.id.isNullOrEmpty() || it.shipped != showShipped }
@@ -48,12 +50,24 @@
                     allergens = allergensCollection,
                     amountWithUnit = amountWithUnitCollection,
                     accessibilityDescription = getAccessibility(
-                        allergensCollection,
+                        getSpokenAllergens(allergensCollection, allergensAccessibilityKey),
                         amountWithUnitCollection,
                         ingredient.name
                     )
                 )
             }.toList()
+    }
+
+    /**
+     * Without a key or without allergens the text is returned as it is. Otherwise the localized
+     * template's [ALLERGENS] token is replaced with the allergen text.
+     */
+    private fun getSpokenAllergens(allergens: String, accessibilityKey: String?): String {
+        if (accessibilityKey == null || allergens.isEmpty()) {
+            return allergens
+        }
+        return stringProvider.getString(accessibilityKey)
+            .replace("[ALLERGENS]", allergens)
     }
 
     private fun getAllergens(ingredient: RecipeIngredient, list: List<RecipeAllergen>?): String {
